When the risk-account page is recreated, for example by a screen rotation, it forgets the session code it has already received. With mode 1 it then starts the account verification again, although the user has passed it and may be halfway through choosing a password. A password submitted at that point goes out with an empty session code. The page should return to the password step after recreation, with the code it received earlier, and should not ask for verification again. A page recreated before any code has arrived, and a fresh launch, should behave as they do today.

The page gets its session code from a local broadcast. onSessionCodeReceived writes the code to the sessionCode field and calls showPasswordInput, and that field is the only place where the code is kept. A recreated activity is a new object, so its sessionCode starts as null again. Nothing in onCreate reads savedInstanceState apart from passing it to the superclass.

The second half of the problem is in initView. After ParamInjector.inject it looks only at mode, and the launch parameters are probably the same after recreation. With mode 1 it therefore starts RxVerifyController once more, as if the user had just arrived. The comment on sessionCode also says that onPasswordSubmitted sends an empty string while the field is null, so a password typed on the recreated page can go out without its code.

A concrete case is mode 1 with a broadcast that carries "abc123", followed by a rotation. At present the new instance has sessionCode null, initView starts a second verification, and a submitted password is paired with "". With the new lines, onSaveInstanceState stores "abc123", onCreate reads it back, and initView passes it to onSessionCodeReceived and returns before the mode check. The password step is shown and sessionCode is "abc123" again. If the rotation happens before the broadcast, the stored value is null, initView falls through to the mode check, and verification starts as it does now.

The simplest approach would be to save sessionCode itself, but that field is public and open to ParamInjector. If a launch ever supplied a value for it, a rotation during verification would save that value, and the recreated page would skip a verification that never finished. I therefore keep a private receivedSessionCode, which is set only in onSessionCodeReceived or from the saved state. A non-null value then always means that the broadcast has delivered a code, to this instance or to an earlier one.

Order matters in onCreate. The base class probably calls initView from its own onCreate, so restoring the code after super.onCreate would be too late to stop the verification. Reading one string from the bundle before the super call is safe, and the property initialisers have already run by then, so they cannot overwrite the value. In initView the restored code is applied after the injection, so an injected sessionCode cannot replace it.

I considered declaring configuration changes in the manifest instead, but that would cover only the listed changes and not the case where the system destroys the page in the background and rebuilds it later. Writing the code to preferences would outlive the page and would need its own cleanup. Saved instance state belongs to this one activity, which matches how long the code is useful. A code that has expired in the meantime is submitted like any other late code, just as it would be on a page left open for the same time.

An empty string counts as a delivered code, because the check is for null only. A broadcast that led to the password step with an empty code leads back to that step after recreation. showPasswordInput now also runs while the page is being built, so it still has to be checked that it reuses a password fragment restored by the FragmentManager and does not add a second one, and that the base class does not reset the title afterwards. The binding class for this activity relies on the public fields, and these keep their names and types. LoginStepsTest opens the activity directly, which should be a fresh launch with no saved state and so is unaffected.

A test should send the broadcast with "abc123", recreate the activity, and check that sessionCode is "abc123" and that no second verification starts. Another should recreate the page before any broadcast and expect verification to run. A third should launch with a value already in sessionCode, recreate before the broadcast, and again expect verification, since that is the case the separate field exists for.

@@ -4,7 +4,9 @@
  * resulting code to ConfigMessenger. With any other mode it opens the new-password screen with
  * request code 1009 and closes itself. A local broadcast registered in onCreate carries a
  * sessionCode; it stores the code and shows InputPasswordFragment, and a submitted password goes
- * to the presenter together with that sessionCode.
+ * to the presenter together with that sessionCode. A code that has arrived is kept in the saved
+ * instance state, so a recreated page returns to the password step instead of starting either
+ * flow again.
  */
 package com.fenlarex.jalvitro.login.activity
 
@@ -39,7 +41,10 @@
     PaymentContracts.PresenterCallback {
 
     companion object {
-
+        /**
+         * Saved-state key for the code delivered by the broadcast.
+         */
+        private const val STATE_RECEIVED_SESSION_CODE = "state_received_session_code"
     }
 
     /**
@@ -56,17 +61,31 @@
     @JvmField
     var mode: Int = 0
     /**
-     * Stays null until the broadcast arrives; onPasswordSubmitted then sends an empty string
-     * instead.
+     * Stays null until the broadcast arrives or initView puts a restored code back. While it is
+     * null, onPasswordSubmitted sends an empty string instead.
      */
     @JvmField
     var sessionCode: String? = null
+
+    /**
+     * The code the broadcast delivered, or null if none has arrived. Kept apart from sessionCode,
+     * which is open to ParamInjector, so that only a delivered code lets a recreated page skip
+     * the verification.
+     */
+    private var receivedSessionCode: String? = null
 
     override fun getLayoutResourceId() = R.layout.activity_verify_risk_account
 
     override fun initView() {
         // 注入页面参数
         ParamInjector.inject(this)
+        // Non-null here only when onCreate restored it: the password step was already reached,
+        // so neither flow starts again.
+        val restoredCode = receivedSessionCode
+        if (restoredCode != null) {
+            onSessionCodeReceived(restoredCode)
+            return
+        }
         if (mode == 1) {
             // Only an emitted code leads anywhere; onError shows a toast and leaves the page open.
             RxVerifyController(this)
@@ -151,6 +170,7 @@
 
     private fun onSessionCodeReceived(sessionCode: String) {
         this.sessionCode = sessionCode
+        receivedSessionCode = sessionCode
         showPasswordInput()
     }
 
@@ -175,7 +195,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIVED_SESSION_CODE, receivedSessionCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the code is already there when initView picks a flow.
+        receivedSessionCode = savedInstanceState?.getString(STATE_RECEIVED_SESSION_CODE)
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy, so the receiver only lives as long as this
         // activity.
